When sending the verification code fails, the new-number screen only makes the button clickable again. The button keeps its countdown look and "N秒后重发" label, and the countdown may keep ticking. After a failed send, the button should switch straight to the normal resend state so the user can try again at once.

Message 22 reports a failed send. Its own comment says the code was not sent and may be sent again. Yet the handler only calls setClickable(true) and shows the network toast. It leaves the text, background and listener alone. The countdown path in message 0 is the only place that builds a proper resend button. It sets the callconfirm background and text, resets countdownSeconds to 60 and installs an InitNewCallRetryListener. A failed send does none of that, so the user sees an enabled button that still reads as a countdown.

Suppose the failure arrives while countdownSeconds is 45. Today the button becomes clickable but still shows "45秒后重发" with the call_verifycode background. If a tick is pending, message 0 keeps lowering the count and only reaches the resend state after the remaining seconds. With the change, the pending tick is dropped and the button shows R.string.callconfirm on the callconfirm background with the retry listener. countdownSeconds is back at 60, so the next send starts a full countdown.

I move the end-of-countdown block from message 0 into a private helper in the handler. Message 0 and message 22 then build the resend state the same way, and the two cannot drift apart. Copying the seven lines into case 22 would also work, but then the 60-second reset would live in two places. The comment about resetting to 60 and the retry listener's phone-number check moves with the code into the helper, so it stays true. Before calling the helper, message 22 calls activity.handler.removeMessages(0), the same handler message 0 reposts itself on. A countdown started by the send then stops instead of overwriting the label a second later. If no tick is pending, removeMessages does nothing, so it is safe whether or not the send path started the countdown. I think it probably does start it, but I still have to check.

The toast text and the order of visible effects in message 22 stay the same. Message 0 behaves exactly as before. A test should post 0 with a delay, then send 22, and check that no message 0 remains queued, that countdownSeconds is 60, and that the button shows the callconfirm label. It should also check that a normal countdown that reaches zero ends in that same state.

@@ -38,13 +38,7 @@
                     activity.handler.sendEmptyMessageDelayed(0, 1000);
                     return;
                 }
-                activity.sendCodeButton.setClickable(true);
-                // Resetting to 60 prepares the next countdown. The new listener refuses to resend
-                // while no phone number is set.
-                activity.countdownSeconds = 60;
-                activity.sendCodeButton.setBackgroundResource(R.drawable.callconfirm);
-                activity.sendCodeButton.setText(R.string.callconfirm);
-                activity.sendCodeButton.setOnClickListener(new InitNewCallRetryListener(this));
+                showResendButton();
                 return;
             // loginid is taken from savedCallNumber, and only phoneNumber is passed through
             // Uri.encode before it goes into the query.
@@ -79,12 +73,24 @@
                 Toast.makeText(activity, "验证码有误，请重新输入！", Toast.LENGTH_SHORT).show();
                 return;
             case 22:
-                // 验证码没有发出，可以重新发送
-                activity.sendCodeButton.setClickable(true);
+                // 验证码没有发出，可以重新发送: stop any running countdown and offer the resend
+                // button right away instead of waiting for the countdown to run out
+                activity.handler.removeMessages(0);
+                showResendButton();
                 Toast.makeText(activity, "请检查网络！", Toast.LENGTH_SHORT).show();
                 return;
             default:
                 return;
         }
     }
+
+    private void showResendButton() {
+        activity.sendCodeButton.setClickable(true);
+        // Resetting to 60 prepares the next countdown. The new listener refuses to resend
+        // while no phone number is set.
+        activity.countdownSeconds = 60;
+        activity.sendCodeButton.setBackgroundResource(R.drawable.callconfirm);
+        activity.sendCodeButton.setText(R.string.callconfirm);
+        activity.sendCodeButton.setOnClickListener(new InitNewCallRetryListener(this));
+    }
 }
